The product screens can ask whether a SKU sits in any of the user's wish lists. They cannot ask which lists hold it. So a size picker or product page cannot tick the right lists, or say "saved in: On this device, Birthday", without walking every list and copying the manager's SKU matching rule. That rule matches on the first six characters of the stored SKU, so a copy is easy to get wrong. We want the manager to answer "which lists contain this SKU?" using the same matching hasSku uses today. hasSku's own results must stay exactly as they are.

Today hasSku walks every entry in wishLists, the on-device default list at index 0 included. For each list it walks the items, skips items whose SKU is null, and compares the first six characters of the stored SKU with the argument. It returns true on the first match and false when nothing matches. That answers a yes/no question only. The logic that decides whether one list contains a SKU is buried inside the nested loop, so nothing else can reuse it.

The gap is that the question callers really face is per list. A screen that lets the user pick a list needs to know which lists already hold the product. Callers could loop over getWishLists themselves, but then they would repeat the prefix comparison. That comparison is not obvious: "123456XL" counts as matching "123456". Any copy that used equals or startsWith would drift from hasSku.

I plan to pull the inner loop of hasSku out into a private helper that takes one WishList and a sku. The helper returns true as soon as one of that list's items matches. It uses the same null skip and the same substring(0, 6) comparison. hasSku then loops over wishLists and returns true on the first list for which the helper is true. A new public method loops over all of wishLists and collects every list for which the helper is true, into a fresh ArrayList in getWishLists order. I name it getWishListsWithSku. It sits next to getItemsFor, which does the lookup by id. The helper goes after getWishList. ArrayList and List are already imported, so nothing else is needed.

I considered another way: write the new method first and have hasSku return whether its result is non-empty. I rejected that because it changes hasSku. The present hasSku stops at the first match. The list-collecting method must scan every list, and a stored SKU shorter than six characters makes substring throw. A hasSku built on the full scan could therefore throw where it returns true today. Keeping the early return inside hasSku, with the helper only sharing the per-list test, keeps hasSku's visits to items in exactly the same order. It returns or throws in exactly the same cases.

On edge cases, the new method scans every list, so it does reach a short stored SKU that hasSku might never reach. In that case it throws the same StringIndexOutOfBoundsException that hasSku would throw on that item. I keep that consistent with hasSku rather than quietly changing the matching rule in one place only. Inside a single list the helper still stops at the first match, so one list appears at most once even if it holds several sizes of the product. A null sku matches nothing, because substring(...).equals(null) is false. The result is then an empty list, not null. Like hasSku, the method expects init to have run, since it iterates wishLists directly.

Here is an example. Say the default list holds "123456XL", server list w1 holds "123456M", and w2 holds "654321". Today hasSku("123456") returns true after looking only at the default list, and there is no way to learn about w1. After the change hasSku("123456") still returns true at the same point, and getWishListsWithSku("123456") returns [default, w1]. For "999999", hasSku returns false as before and the new method returns an empty list.

Because the default list is part of wishLists, locally saved items are reported too, as the default WishList object. A caller can tell it apart because its id is null, the same way getWishList(null) reaches it. The returned list is a new ArrayList, so callers may modify it without touching wishLists. Its order follows getWishLists, and after a fetch that means the default list comes first.

A test should pin several things down. After init and a fetch of two server lists, a SKU present in the default items and in one server list should yield exactly those two lists, in order. An unknown SKU should yield an empty list. A list holding two sizes of the same six-character prefix should appear once. hasSku should keep returning the same values as before for these cases. I also update the hasSku javadoc to point at the new method, because both now share one matching rule.

@@ -165,6 +165,19 @@
     }
 
     /**
+     * Returns every list, the default one included, holding an item that matches sku the same way
+     * hasSku does, in the order of getWishLists. The result is a new list, empty when nothing
+     * matches, and each list appears at most once.
+     */
+    public List<WishList> getWishListsWithSku(String sku){
+        List<WishList> matches = new ArrayList<WishList>();
+        for(WishList wishList : wishLists) {
+            if(containsSku(wishList, sku)) matches.add(wishList);
+        }
+        return matches;
+    }
+
+    /**
      * Reads a JSON array string stored under "wishList" in the "WishListPrefsFile" preferences. A
      * missing value gives "" and nothing is parsed. A parse error stops the loop and keeps the
      * items added before it.
@@ -255,17 +268,11 @@
 
     /**
      * Searches every list, the default one included. A stored SKU "123456XL" matches sku "123456".
+     * getWishListsWithSku uses the same matching to report which lists hold the SKU.
      */
     public boolean hasSku(String sku){
         for(WishList wishList : wishLists) {
-            List<WishListItem> items = wishList.getItems();
-            for (int i = 0; i < items.size(); i++) {
-                String s = items.get(i).getSku();
-                if(s == null) continue;
-                // compares the first six characters of the stored SKU
-                if (s.substring(0, 6).equals(sku))
-                    return true;
-            }
+            if(containsSku(wishList, sku)) return true;
         }
         return false;
     }
@@ -321,6 +328,22 @@
             wishList = wishLists.get(0);
         }
         return wishList;
+    }
+
+    /**
+     * True when the list holds an item whose stored SKU has its first six characters equal to sku.
+     * Items with a null SKU are skipped and the search stops at the first match.
+     */
+    private boolean containsSku(WishList wishList, String sku){
+        List<WishListItem> items = wishList.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            String s = items.get(i).getSku();
+            if(s == null) continue;
+            // compares the first six characters of the stored SKU
+            if (s.substring(0, 6).equals(sku))
+                return true;
+        }
+        return false;
     }
 
     @Override
